The filter popup's author, publisher and type tabs list their values in whatever order a hash set happens to yield. The order has nothing to do with how common a value is or with the alphabet, and it can differ between tabs and between openings. On a long list a member cannot find a name, and the most useful choices are scattered. Each tab should list its values most frequent first, with equal counts in alphabetical order, so every opening gives the same order. The counts shown, and which values appear, stay as they are today.

Each of the three filter builders works the same way today. It walks `books`, normalises one field and drops values equal to "na". It collects the rest, with duplicates, into `filterValues`, then wraps that list in a `HashSet` to get the distinct values. For each distinct value it calls `Collections.frequency` to count it and appends an `Item("1", value, count)` to `filterItems`. The result goes into a new `ItemAdapter` on `filterRecycler`. The javadoc on `buildAuthorFilter` says it plainly: "Item order follows HashSet iteration, so the list is not sorted."

That is the gap. Hash iteration order depends on the strings' hash codes and the table size, not on anything a member cares about. Take three books by "By Jane Austen", "by jane austen" and "By Leo Tolstoy". The author tab now shows "jane austen" with 2 and "leo tolstoy" with 1, in an order nobody chose. With thirty publishers, the one that covers half the catalogue can end up anywhere. What I want is a stable, meaningful order: highest count first, and alphabetical order among equal counts so ties never look shuffled.

The same logic is copied three times, so the ordering would have to go into all three. Rather than add a sort to each copy, I'll move the shared tail into one private helper, `showFilterValues`. It turns `filterValues` into ordered `filterItems` and installs the adapter. Each builder keeps its own collecting loop, because that is where they really differ: the author tab lowercases and strips "by ", while the publisher and type tabs only lowercase. The helper then runs the common steps once.

In the helper I count with a `HashMap<String, Integer>` in one pass over `filterValues`, instead of a `HashSet` plus a full `Collections.frequency` scan per distinct value. The sort needs the counts anyway, and a map holds them in the form the comparator can look up. The counts are the same numbers `Collections.frequency` gives, since both count equal strings in the same list, so the text shown on each row does not change. The map's keys are exactly the distinct values the `HashSet` gave before, so the set of rows does not change either. Only their order does.

For the order I copy the keys into an `ArrayList` and call `Collections.sort` with a small comparator. It compares counts in descending order and, when they are equal, falls back to `String.compareTo`. I can't sort `filterItems` after building it, because the only `Item` API this class uses is the three-string constructor. I don't want to depend on getters or parse the count back out of text. Sorting the plain strings before they become `Item`s avoids both.

The comparator needs the count map, so it is a private static nested class that holds the map as a field. The fragment consistently uses named listener classes rather than anonymous ones, and a named nested class fits that better than an anonymous `Comparator`. Keeping it static and private means it adds nothing to the package surface the sibling listener classes work with.

The field names and what they hold stay the same. `filterValues` still holds every kept value with duplicates, and `filterItems` still holds one `Item` per distinct value with its count as text. Both are still passed as the two list arguments of `ItemAdapter`. The search watcher on the popup's text field and `onCountChanged` probably read these through the adapter. They receive the same kinds of lists as before, now in a fixed order. If the watcher filters by walking `filterItems`, its results probably keep that order too. I'll check that once, but it needs no change here.

`AuthorFilterClickListener`, `PublicationFilterClickListener` and `FilterClickListener` call `buildAuthorFilter`, `buildPublicationFilter` and `buildTypeFilter` by name, so those names and their package-private `final` signatures stay. `showFilterPopup` still calls `buildAuthorFilter` after assigning `filterRecycler`. Its comment about needing `filterRecycler` first stays true, because the helper is what installs the adapter there.

One small cleanup falls out of the restructuring. The author loop called `getAuthors().toLowerCase().replaceAll("by ", "")` twice, once to test and once to add, and the other two loops do the same with their getters. Each loop now computes the normalised string once into a local and uses it for both the "na" test and the add. The condition is unchanged: `replaceAll("by ", "")` is still applied before comparing to "na" for authors, and plain `toLowerCase()` for publisher and subject.

Ordering edge cases. With an empty `books`, or one where every value is "na", the map is empty, the sorted list is empty and the adapter gets an empty list, just as it does now. With a single distinct value nothing is sorted. With ties, `compareTo` orders by UTF-16 code units. Every value is already lowercased, so case does not split words, but accented letters sort after plain ASCII letters. I accept that for now: a collator-based order would depend on locale, and this list only needs to be predictable. Leading spaces, for example an author string "by  x" that leaves " x" after the strip, would sort first. That is an existing oddity of the normalisation and not something to change under this task.

A worked example with the new lines: subjects "Fiction", "history", "fiction", "Poetry", "History", "fiction". They lowercase to fiction three times, history twice and poetry once. The type tab then reads fiction 3, history 2, poetry 1 every time it opens. Under the present lines the same three rows with the same counts appear, but in hash order. For publishers "Penguin" and "Vintage" with one book each, the new order is penguin then vintage, by the alphabetical tiebreak.

The class comment at the top describes the popup as rebuilding "a list of distinct authors, publishers or subjects counted from the books field". That stays true. The javadoc line about `HashSet` iteration becomes false and has to point at the new order instead. The field comment on `filterValues` names `Collections.frequency` as the counter, which is no longer true, so it moves to the helper. The field comment on `filterItems` should state the order. The publisher javadoc says "Same steps as buildAuthorFilter" and the type javadoc says "Same steps", which remain accurate. The new imports are `Comparator`, `HashMap` and `Map`. `HashSet` no longer appears in this class's code, but I'll keep its import rather than remove it for looking unused.

A test should pin down five things. Distinct values come out in descending count order. Equal counts come out in ascending alphabetical order. Counts match the number of occurrences after normalisation. "na" in any case, and "by na" for authors, never produce a row. Building the same tab twice from the same books should give the same order. That is the property hash order never guaranteed.

@@ -48,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -66,13 +69,13 @@
 
     PopupWindow filterPopup;
     /**
-     * Every kept value from the current tab, duplicates included, so Collections.frequency can
-     * count them.
+     * Every kept value from the current tab, duplicates included, so showFilterValues can count
+     * them.
      */
     List<String> filterValues;
     /**
-     * One Item per distinct value, with its occurrence count as text; passed as both list
-     * arguments of ItemAdapter.
+     * One Item per distinct value, with its occurrence count as text, most frequent first and
+     * alphabetical among equal counts; passed as both list arguments of ItemAdapter.
      */
     List<Item> filterItems;
     ItemAdapter filterAdapter;
@@ -197,25 +200,18 @@
     /**
      * Lowercases each author string and removes every occurrence of "by ", skipping results equal
      * to "na". Example: "By Leo Tolstoy", "by leo tolstoy" and "NA" give one item, "leo tolstoy",
-     * with count "2". Item order follows HashSet iteration, so the list is not sorted.
+     * with count "2". Items are ordered as showFilterValues describes: most frequent first, then
+     * alphabetically.
      */
     final void buildAuthorFilter() {
-        filterItems = new ArrayList<>();
         filterValues = new ArrayList<>();
         for (Book book : books) {
-            if (!book.getAuthors().toLowerCase().replaceAll("by ", "").equals("na")) {
-                filterValues.add(book.getAuthors().toLowerCase().replaceAll("by ", ""));
+            String author = book.getAuthors().toLowerCase().replaceAll("by ", "");
+            if (!author.equals("na")) {
+                filterValues.add(author);
             }
         }
-        // The set supplies the distinct values, and frequency then scans the full list once for
-        // each of them.
-        HashSet<String> uniqueAuthors = new HashSet<>(filterValues);
-        for (String author : uniqueAuthors) {
-            int count = Collections.frequency(filterValues, author);
-            filterItems.add(new Item("1", author, String.valueOf(count)));
-        }
-        filterAdapter = new ItemAdapter(filterItems, filterItems, getActivity(), this);
-        filterRecycler.setAdapter(filterAdapter);
+        showFilterValues();
     }
 
     /**
@@ -223,40 +219,28 @@
      * "by "; "NA" in any letter case is skipped.
      */
     final void buildPublicationFilter() {
-        filterItems = new ArrayList<>();
         filterValues = new ArrayList<>();
         for (Book book : books) {
-            if (!book.getPublisher().toLowerCase().equals("na")) {
-                filterValues.add(book.getPublisher().toLowerCase());
+            String publisher = book.getPublisher().toLowerCase();
+            if (!publisher.equals("na")) {
+                filterValues.add(publisher);
             }
         }
-        HashSet<String> uniquePublishers = new HashSet<>(filterValues);
-        for (String publisher : uniquePublishers) {
-            int count = Collections.frequency(filterValues, publisher);
-            filterItems.add(new Item("1", publisher, String.valueOf(count)));
-        }
-        filterAdapter = new ItemAdapter(filterItems, filterItems, getActivity(), this);
-        filterRecycler.setAdapter(filterAdapter);
+        showFilterValues();
     }
 
     /**
      * Same steps, applied to getSubject(); this list backs the popup's type tab.
      */
     final void buildTypeFilter() {
-        filterItems = new ArrayList<>();
         filterValues = new ArrayList<>();
         for (Book book : books) {
-            if (!book.getSubject().toLowerCase().equals("na")) {
-                filterValues.add(book.getSubject().toLowerCase());
+            String subject = book.getSubject().toLowerCase();
+            if (!subject.equals("na")) {
+                filterValues.add(subject);
             }
         }
-        HashSet<String> uniqueSubjects = new HashSet<>(filterValues);
-        for (String subject : uniqueSubjects) {
-            int count = Collections.frequency(filterValues, subject);
-            filterItems.add(new Item("1", subject, String.valueOf(count)));
-        }
-        filterAdapter = new ItemAdapter(filterItems, filterItems, getActivity(), this);
-        filterRecycler.setAdapter(filterAdapter);
+        showFilterValues();
     }
 
     /**
@@ -297,6 +281,28 @@
             booksQueue = Volley.newRequestQueue(getActivity());
         }
         return booksQueue;
+    }
+
+    /**
+     * Turns filterValues into one Item per distinct value, with its occurrence count as text, and
+     * installs a new ItemAdapter on filterRecycler. The most frequent values come first; values
+     * with the same count are in alphabetical order, so a tab reads the same on every open.
+     */
+    private void showFilterValues() {
+        // One pass counts every value; the map's keys are the distinct values.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String value : filterValues) {
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        List<String> distinct = new ArrayList<>(counts.keySet());
+        Collections.sort(distinct, new CountThenNameComparator(counts));
+        filterItems = new ArrayList<>();
+        for (String value : distinct) {
+            filterItems.add(new Item("1", value, String.valueOf(counts.get(value))));
+        }
+        filterAdapter = new ItemAdapter(filterItems, filterItems, getActivity(), this);
+        filterRecycler.setAdapter(filterAdapter);
     }
 
     @Override
@@ -370,4 +376,24 @@
             resultText.setText("Show all " + count + " books >");
         }
     }
+
+    /**
+     * Orders filter values by descending count, then alphabetically for equal counts.
+     */
+    private static final class CountThenNameComparator implements Comparator<String> {
+        private final Map<String, Integer> counts;
+
+        CountThenNameComparator(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int byCount = counts.get(b).compareTo(counts.get(a));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
